The viewer PK test lets side mix-ups through. It reads the scores only after both reward notices are in, so a notice that also lands on the wrong side can be overwritten unseen. It never checks whose fan tops the opponent's ranking, and after the end it looks at my score alone. The tests should show that each reward changes only its own side, whichever side scores first and when a side scores again, and that the end clears both scores. Otherwise viewers could see wrong PK results while the tests stay green.

The viewer test sends two reward notices back to back, one for r1/m1 with a total of 30 and one for r2/m2 with a total of 50, and only then reads the bar. Its checks are that my score is 30, the other score is 50, my first ranking entry is fan-30, and the first entry on the other side has room id r2. That is a description of the final state, and it leaves several wrong paths to that state open.

The first gap is the timing of the reads. Suppose the controller handles my notice by writing 30 to both sides. The other score is briefly 30, then the opponent's notice sets it to 50, and the present checks see 30 and 50 and pass. With a read between the two notices, the other score is expected to be 0 and is found to be 30, so the same fault stops the test right where it happens.

The second gap is in the rankings. The reward helper gives every notice a fan named after its total, and its comment says this is how a test can tell which notice reached which side. Yet that name is read only on my side. On the other side the test looks at the room id, which the notice's ranking entry does not carry at all: the JSON puts only a memberId in it. So r2 is filled in by the code under test, and it says nothing about which notice the entry came from.

Take a controller that puts my ranking on the other side and marks its entries with r2. The present test finds fan-30 on my side and r2 on the other and is satisfied, although the viewer would see my fan credited to the opponent. Reading the member id as well gives fan-30 where fan-50 is expected, and the fault is plain from the message. I keep the room id check, because it pins a separate fact.

The third gap is the end of the PK. After onPkEndChange the test asks that my score is 0 but never looks at the opponent's. If the other score stayed at 50 the test would still pass, and those stale points would probably be there when the bar is next shown. Expecting 0 on both sides closes this with the same kind of read as before.

All three gaps have one cause: each place picks by hand which half of the bar to look at. I could drop a few more assertions into the viewer test, but the next case would again have to remember both scores and both fans. A single check, assertSides, that takes my total and the other total and derives everything else from them makes it hard to look at one side only. It fits the data well, since the fan's name already follows from the total.

The helper has to decide what a total of 0 means. Before a side has had any notice I know what its score should be, but whether its ranking is null or an empty list is the bar's own affair, and nothing here promises either. The same goes for the rankings after the end. So for a total of 0 only the score is compared, and the fan is read only when the total is above 0. I say so in the comment, so that nobody takes assertSides(0, 0) as proof that the rankings are emptied.

Deriving the fan from the total also puts a small demand on whoever writes a case: two notices with the same total produce the same fan and can no longer be told apart. The comment on the reward helper is the right place to state this. Every case I write uses distinct totals within one test.

The viewer test always has my side score first. Routing that depends on what arrived earlier could be right in that order and wrong in the other, so I want a case with the opponent first. After reward("r2", "m2", 50) the expected sides are 0 and 50, and after reward("r1", "m1", 30) they are 30 and 50. The zero in the first step matters most, since it shows that the opponent's points did not land on mine.

Each side also gets only one notice today, so nothing tells setting a total from adding to it. The field is named pkPeasTotal, and the test treats its value as the score, so a second notice should replace the first. With 30 on my side and then 80, a controller that sets the value shows 80, while one that adds shows 110. The present test gives 30 in both cases and cannot see the difference. I follow this with a second notice for the opponent, 90 after 50, so that both directions are covered and the untouched side is read each time.

For the end I add one more case in which only the opponent has scored. In the viewer test both sides hold points when the end comes, and a reset that is tied to my side having points would still look right there. Starting from 0 and 50 and expecting 0 and 0 rules that out. It is short, and it sits naturally beside the other two.

The new cases start a PK just as the viewer test does, and starting one leads to a request for the opponent's room info. Rather than repeat the seeded reply four times, I move it into a small method, seedOtherRoom, with the same path, room id and isFollow value. The viewer test calls it before starting the PK, so the later wait for the follow state has the same reply to work with. The new cases do not wait for that reply, because they are only about rewards and the end.

I considered covering a notice for a room that belongs to neither side as well. It is tempting, but nothing in these tests says whether such a notice should be dropped, and I would be inventing a rule and then pinning it. That should be settled in the controller first. I also leave the ranking's length alone and read only its first entry, which is what the viewer test does now.

These are stricter expectations on code that I expect to meet them already, so nothing outside the tests should need to move. That still has to be checked by running them. If one fails, for instance because the other score survives the end, the right response is to mend the controller or the bar and not to relax the check. The labels on the assertions, my score, other score, my top fan and other top fan, are there so that such a failure says at once which side is wrong.

@@ -61,6 +61,17 @@
         // These ids decide which side a reward belongs to: a notice for r1/m1 sets my score, and
         // one for r2/m2 sets the other score.
         control.init(bar, GSON.fromJson("{\"roomId\":\"r1\",\"memberId\":\"m1\"}", RoomNewInfoBean.class));
+    }
+
+    /**
+     * Gives the backend its reply for the opponent's room, r2. The isFollow of 1 is what later sets
+     * the bar's focus flag.
+     */
+    private void seedOtherRoom() {
+        Map<String, Object> otherRoom = new HashMap<>();
+        otherRoom.put("roomId", "r2");
+        otherRoom.put("isFollow", 1);
+        server.backend().seed("webcast/app/room/getRoomInfo", otherRoom);
     }
 
     /**
@@ -96,8 +107,25 @@
     }
 
     /**
+     * Checks both sides of the bar against the total of the last notice each was sent: the score
+     * and the first fan in the ranking must come from that same notice. A total of 0 means that
+     * the side holds no points; only its score is checked then, not its ranking.
+     */
+    private void assertSides(long myTotal, long otherTotal) {
+        assertEquals("my score", myTotal, bar.getMyScore());
+        assertEquals("other score", otherTotal, bar.getOtherScore());
+        if (myTotal > 0) {
+            assertEquals("my top fan", "fan-" + myTotal, bar.getMyRanking().get(0).getMemberId());
+        }
+        if (otherTotal > 0) {
+            assertEquals("other top fan", "fan-" + otherTotal, bar.getOtherRanking().get(0).getMemberId());
+        }
+    }
+
+    /**
      * The ranking holds one entry whose member id is "fan-" plus the total, e.g. total 30 gives
-     * "fan-30", so a test can tell which notice reached which side.
+     * "fan-30", so a test can tell which notice reached which side. For that, the notices of one
+     * test need different totals.
      */
     private static PkRewardAttachment reward(String roomId, String memberId, long total) {
         return GSON.fromJson("{\"roomId\":\"" + roomId + "\",\"memberId\":\"" + memberId
@@ -108,11 +136,7 @@
     /** A viewer watches a PK: the other anchor, the countdown, both scores, the end. */
     @Test
     public void viewerSeesOpponentCountdownScoresAndTheEnd() throws Exception {
-        Map<String, Object> otherRoom = new HashMap<>();
-        otherRoom.put("roomId", "r2");
-        otherRoom.put("isFollow", 1);
-        // The opponent room's isFollow of 1 is what later sets the bar's focus flag.
-        server.backend().seed("webcast/app/room/getRoomInfo", otherRoom);
+        seedOtherRoom();
 
         control.onPkStartChanged(start(300));
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -128,19 +152,59 @@
         assertTrue("the other room's follow state comes from the server", bar.isHaveFocus());
 
         control.onPkReward(reward("r1", "m1", 30));
-        control.onPkReward(reward("r2", "m2", 50));
-        assertEquals(30, bar.getMyScore());
-        assertEquals(50, bar.getOtherScore());
-        assertEquals("fan-30", bar.getMyRanking().get(0).getMemberId());
+        // Read between the notices: the second one would hide points that the first one put on the
+        // wrong side.
+        assertSides(30, 0);
+        control.onPkReward(reward("r2", "m2", 50));
+        assertSides(30, 50);
         // Entries in the other side's ranking carry the opponent's room id, r2.
         assertEquals("r2", bar.getOtherRanking().get(0).getRoomId());
         assertTrue(control.isPk());
 
         control.onPkEndChange();
         assertEquals(View.INVISIBLE, bar.getVisibility());
-        assertEquals(0, bar.getMyScore());
+        assertSides(0, 0);
         assertFalse(control.isPk());
         assertEquals(4, control.getPkStatus());
+    }
+
+    /** The opponent may score first: those points must not show up on my side. */
+    @Test
+    public void opponentScoringFirstLeavesMySideAlone() {
+        seedOtherRoom();
+        control.onPkStartChanged(start(300));
+
+        control.onPkReward(reward("r2", "m2", 50));
+        assertSides(0, 50);
+        control.onPkReward(reward("r1", "m1", 30));
+        assertSides(30, 50);
+    }
+
+    /** A notice carries a side's whole total, so a later one replaces the earlier one on that side only. */
+    @Test
+    public void laterRewardReplacesTheTotalOfItsOwnSideOnly() {
+        seedOtherRoom();
+        control.onPkStartChanged(start(300));
+        control.onPkReward(reward("r1", "m1", 30));
+        control.onPkReward(reward("r2", "m2", 50));
+
+        // 80 is the new total; adding it to the earlier 30 would give 110.
+        control.onPkReward(reward("r1", "m1", 80));
+        assertSides(80, 50);
+        control.onPkReward(reward("r2", "m2", 90));
+        assertSides(80, 90);
+    }
+
+    /** The end clears the opponent's score even when my side never scored. */
+    @Test
+    public void endClearsTheOpponentsScoreWhenOnlyTheyScored() {
+        seedOtherRoom();
+        control.onPkStartChanged(start(300));
+        control.onPkReward(reward("r2", "m2", 50));
+        assertSides(0, 50);
+
+        control.onPkEndChange();
+        assertSides(0, 0);
     }
 
     /** A reward notice before any PK bar is given is ignored; a PK already over shows 00:00 and stops. */
